The test helper that waits for listener callbacks looks through every event received since the test began, so a second wait for the same kind of event returns at once on the old one. A check such as waiting for an interstitial to be cached again after one is closed passes whether or not the re-cache happens. Each wait should match exactly one callback that no earlier wait has matched, so repeated waits really wait for new callbacks. A timeout should also show which events were already used.

Today `await(prefix)` idles the main looper, then walks the whole `events` list under its lock and returns as soon as any string starts with the prefix. `events` only ever grows during a test, so once an event with a given prefix has arrived, every later `await` with that prefix succeeds on the first pass, after a single idle of the looper, whatever that idle delivers. A wait that comes after an identical, already satisfied wait is therefore not a wait at all.

That matters for the tests that build on this base. An interstitial test waits for "ready *", shows and closes the ad, waits for "closed Level1", and then waits for "ready *" again to show that auto-caching fetched a fresh one. Take the events list ["initDone", "ready MainMenu", "ready *", "closed Level1"] at the moment of that last call. The present loop finds "ready *" at index 2 and returns after a single idle of the looper, so the auto-cache check passes even if no second cache ever happens. The wait should instead hold until a second "ready *" arrives, say at index 4.

The cause is that a matched event is never marked as used. The fix I want is for each `await` to claim one event: it scans for the earliest event that matches the prefix and has not been claimed by an earlier `await`, records it as claimed, and returns. Two awaits for the same prefix then need two such events, which is what the test reads as meaning.

I considered a simpler cursor, one index that moves past whatever the last `await` matched, so that later awaits look only at later events. That ties the tests to the exact order in which callbacks arrive. If "ready *" lands before "ready MainMenu" and a test waits for "ready MainMenu" first, the cursor moves past "ready *" and the next wait for it would time out, although the event is there. Claiming single events keeps the current tolerance for order and only removes the double counting. Removing matched strings from `events` would also work, but `events` is what a failure message prints and what a test may inspect, so I would rather leave it whole and keep the bookkeeping beside it.

For that bookkeeping a `java.util.BitSet` indexed by position in `events` fits well. Events are only appended, never removed or reordered, so an index names the same event for the whole test. `BitSet` also walks its set bits in ascending order, which gives the claimed events in arrival order for the failure message without any sorting. A `HashSet` of integers would give no such order. The set is read and written only from the test thread inside `await`, and since JUnit makes a new instance per test it starts empty without any change to `startGame`.

The scan keeps holding the list's lock, as today, because background threads add events while the test thread iterates. Inside the lock I switch from the for-each loop to an indexed loop over `events.size()`, skipping claimed indices. The list cannot shrink, so every claimed index stays below the current size, and an index read under the lock stays valid.

The failure message keeps its start, "no \"prefix\" in " followed by all events, and gains a tail naming the events that earlier awaits already claimed. With claiming, a timeout can happen while a matching string is plainly in the printed list, and without that tail the message would look self-contradictory. A small private helper collects the claimed strings under the same lock.

`connect()` goes through `await("initDone")`, so after it the first "initDone" is claimed. A test that calls `connect()` and later waits for "initDone" again now needs a second initialization to finish, which is the honest meaning of that line. The tests that wait for "initDone" directly probably call `initialize` and `connect` themselves rather than after `connect()`, and the pair "initFailed Environment Check Fail" and plain "initFailed" are probably in separate tests; that still has to be checked when the tests run. Waiting for "initFailed already logged in." after `connect()` is unaffected, since it needs a different event than the claimed "initDone".

A prefix that matches several kinds of event still claims only the earliest unclaimed one. For example `await("initFailed")` would claim an "initFailed Invalid Game Id" that came first, and a later exact wait for that string would then have to wait for another. Tests that await a general prefix and then a specific one on the same event need to await only the specific one. That seems the right rule, since one callback should satisfy one wait.

`awaitMoreGamesReady` polls `APCPromo.isMoreGameReady()` and does not look at `events`, so it is outside this problem and stays as it is. The file's opening comment, the `events` field comment, the `connect` comment and the `await` comment describe the old matching, so each gets a sentence about claiming to stay true.

A test should pin down that a repeated `await` with the same prefix waits for a second matching callback, as in the auto-cache case, and that awaits for two different prefixes still pass when their events arrive in either order. A wait that times out should name both the events seen and the ones already claimed.

@@ -1,8 +1,9 @@
 /*
  * Resets the SDK's static state by reflection before each test, starts a fresh local PromoServer,
  * grants INTERNET and builds a game activity. Listener callbacks become strings in events. await
- * scans those strings while running the main looper, and connect calls initialize and then connect
- * and waits for onInitDone.
+ * scans those strings while running the main looper and claims the first one that matches and that
+ * no earlier await has claimed, so awaiting the same prefix twice needs two such callbacks. connect
+ * calls initialize and then connect and waits for onInitDone.
  */
 package com.briviria.apcp;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +39,16 @@
     protected PromoServer server;
     protected Application app;
     protected Activity game;
-    /** What reached the game's listener, e.g. "initDone", "initFailed Invalid Game Id", "ready *". */
+    /**
+     * What reached the game's listener, e.g. "initDone", "initFailed Invalid Game Id", "ready *".
+     * Each await claims one of these; the list itself keeps every event.
+     */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Positions in events that an await has already claimed. Events are only appended, so a
+     * position names the same event for the whole test. Only the test thread touches this.
+     */
+    private final BitSet claimed = new BitSet();
 
     protected final IAPCPromoListener listener = new IAPCPromoListener() {
         public void onInitDone() { events.add("initDone"); }
@@ -79,14 +89,20 @@
         server.stop();
     }
 
-    /** initialize and connect as a game does, until onInitDone. */
+    /**
+     * initialize and connect as a game does, until onInitDone. That initDone is claimed, so a
+     * later await("initDone") waits for another one.
+     */
     protected void connect() throws Exception {
         APCPromo.initialize(game, "demo-game", listener);
         APCPromo.connect();
         await("initDone");
     }
 
-    /** Runs the UI thread until an event starting with prefix has arrived (background work goes on meanwhile). */
+    /**
+     * Runs the UI thread until an event starting with prefix has arrived that no earlier await has
+     * claimed, and claims it (background work goes on meanwhile).
+     */
     protected void await(String prefix) throws InterruptedException {
         // Allows at most 400 passes of 25 ms, about ten seconds, before failing with the events
         // seen so far.
@@ -96,12 +112,29 @@
             // background threads add events.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
-                for (String event : events)
-                    if (event.startsWith(prefix)) return;
+                // The earliest unclaimed match is taken, so events of different kinds may arrive in
+                // any order, while a second await for the same prefix needs a second event.
+                for (int index = 0; index < events.size(); index++) {
+                    if (claimed.get(index)) continue;
+                    if (events.get(index).startsWith(prefix)) {
+                        claimed.set(index);
+                        return;
+                    }
+                }
             }
             Thread.sleep(25);
         }
-        fail("no \"" + prefix + "\" in " + events);
+        fail("no \"" + prefix + "\" in " + events + " beyond those already awaited " + claimedEvents());
+    }
+
+    /** The events that earlier awaits have claimed, in the order they arrived. */
+    private List<String> claimedEvents() {
+        List<String> result = new ArrayList<String>();
+        synchronized (events) {
+            for (int index = claimed.nextSetBit(0); index >= 0; index = claimed.nextSetBit(index + 1))
+                result.add(events.get(index));
+        }
+        return result;
     }
 
     /** Waits for the more-games page, fetched in the background. */
